Workout status notifications are a dead end on the phone: tapping one does nothing, so the user has to find the app icon to get back to the workout. Tapping any notification we post, including the test one, should open the app and dismiss that notification. If the app is already running, the tap should return to it as it is, not start a second copy over a workout in progress.

The builder sets a title, text, big-text style, auto-cancel and a status category, but never a content intent. Without one the system has nothing to launch on a tap. `setAutoCancel(true)` is also idle, because it only takes effect when a tap fires a content intent. The notification already looks as if it should react to a tap, but the action itself is missing.

The smallest fix is to give the builder a content intent that does what the launcher icon does. I could name the main activity class directly, but that would tie this controller to a UI class it otherwise doesn't need. Asking the package manager for the launch intent of `appContext.packageName` needs only the context the controller already uses. I also don't want to route by event to a specific screen. That would mean putting session or set identifiers into the intent and having the activity interpret them, which is a larger contract than the request needs. Every message goes through this one builder, so one call covers the workout events and the test message alike.

The risk is the already running app. The package manager's launch intent carries a package restriction that a home screen's own intent normally lacks, and Android compares the two when deciding whether a tap simply brings the existing task forward. If they differ, a standard-mode activity can be created again on top of the running one, which in the middle of a set would be worse than no tap action. So I clear the package, which leaves the explicit component in place, and add `FLAG_ACTIVITY_SINGLE_TOP` for tasks that were started some other way. The main activity's launch mode still has to be checked in the manifest, but neither step conflicts with a stricter mode.

Take a notification with the text "Тренировка завершена.". Today its `contentIntent` is null, so a tap leaves it in the shade and opens nothing. Afterwards it holds an activity `PendingIntent`, and a tap opens the app and clears the entry. If the package has no launchable activity, `getLaunchIntentForPackage` returns null, the helper returns null too, and the notification is still built exactly as it is now. The intent carries no extras, so request code 0 can serve every notification, and `FLAG_IMMUTABLE` fits because nobody has to fill anything in later.

Nothing changes for callers: `emit` and `setEnabled` keep their signatures, and the title, text and category stay put. A test should register a launcher activity, post a notification and assert that its content intent targets that activity with no package set and with the single-top flag present. A second case without a launchable activity should show that the notification is still posted, with a null content intent. Returning to a running workout depends on real task handling, so I would also try that by hand on a device.

@@ -13,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.renrerel.aigym.R
@@ -219,6 +221,7 @@
             .setContentTitle("Траекторика")
             .setContentText(message)
             .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_STATUS)
             .build()
@@ -258,6 +261,28 @@
         return WearableNotificationDelivery.NotSent(availability)
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity, in which case the notification is still posted but a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        // With the package cleared the intent matches the one a home screen sends, so a running
+        // task comes forward as it is. The explicit component stays set.
+        launchIntent.setPackage(null)
+        // Covers a task started some other way: the activity on top is reused, not stacked.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The intent has no extras, so all notifications can share request code 0.
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     // Keeps only the most recent event keys, dropping the oldest first.
     private fun rememberEventKey(eventKey: String) {
         // Adding a key that is already present leaves it at its original position in the order.
